The cloze step builds a quiz in two places: the normal load and the penalty replay after a reload. Each has its own copy of the same steps. They take the sound path and the correct answer, fill the blanks of the question from example 1, and build and shuffle the choices. The two copies must stay identical or a replayed quiz will differ from the one the learner first saw. A fix made to one copy is easy to miss in the other. Both paths should share a single way of preparing a quiz, and what each path shows, plays or starts should stay as it is today.

Today a quiz is prepared twice. `setQuiz` marks the page as working and takes the quiz at `crQzSeq`. It sets `crAud` from the sound path and sets `crCorAnwr` from `removeTagString(sExample1)`. It then builds `crCorWrd` by splitting the question around the "\u2512" marker and filling each `#BLANKS#` piece from the matching piece of example 1. After that it converts `crCorAnwr` to the " - " form, builds `bagAnwr` from `getExampleCount()` examples, shuffles it, updates the view and the opportunity count, plays the audio and starts the timer. The penalty branch of `onResponseGetRecord` repeats the whole middle part character for character at a deeper indent. It then updates the view and calls `setPenalty()` without audio or timer.

Nothing is broken yet, but the duplication is the weak spot of the class. The answer check in `onNextClick` compares `crUsrAnwr` with `crCorAnwr` by plain equality. That only works because both the correct answer and the choices go through the same `replaceAll("\u2512", " - ")`. The penalty word built in `setCorrectQuiz` comes from the unchecked entries of `bagAnwr`. So the choice list, the correct answer and the filled sentence must be built the same way on both paths. Today that holds only because two copies happen to agree. A change to how blanks are filled or how choices are formatted has to be made twice, and missing one makes a replayed penalty quiz disagree with the original. For example, its correct answer might not match its own choices.

I want one routine that fills `crAud`, `crCorAnwr`, `crCorWrd` and `bagAnwr` for a given quiz and does nothing else. It should play no audio, start no timer, touch no view and not change the page-working flag. The parts where the two paths really differ then stay in the callers. `setQuiz` keeps `setPageWorking(true)`, the opportunity count, the audio and the timer. The penalty branch keeps its plain view update followed by `setPenalty()`. Each caller then reads as what it is: prepare the quiz, show it, and then either start it or enter penalty mode.

I considered having the penalty branch call `setQuiz` and then undo the audio and timer. That would start a sound and a countdown only to cancel them. It would also flip the page-working flag, which `setQuiz` never clears, and it would send an opportunity count the penalty path does not send today. Another option is a flag argument on `setQuiz`, but that tangles two different flows behind one boolean. A preparation step with no side effects outside the four fields is the smallest shared piece.

Inside the preparation I split the work into two further private helpers. One joins the filled sentence and the other builds the shuffled choices. The sentence builder takes the question and example 1 and returns a string. It keeps the exact split expression and the exact `#BLANKS#` test. It only collects the pieces in a `StringBuilder` instead of appending to the field piece by piece. The choice builder keeps the loop from 1 to `getExampleCount()`. It still adds a blank `QuizAnswer` for an empty example and still converts the marker to " - ". It calls `shuffleQuizAnswer` on the new list before returning it. Since the present code shuffles `bagAnwr` in place and ignores any result, `shuffleQuizAnswer` probably works on the list it is given. If so, shuffling before assigning the field gives the same result as shuffling after.

The correct answer is now computed in one expression: `removeTagString(sExample1).replaceAll("\u2512", " - ")`. In the old code the value sat half-converted in `crCorAnwr` while the sentence was built, and the sentence never reads `crCorAnwr`. The order therefore makes no difference to the value. I move the "big┒dog" becomes "big - dog" comment next to that expression, because it explains why onNextClick's equality test can match.

Take a question "The ┒ ran to the ┒." and example 1 "dog┒park". The replacement turns each marker into "┒#BLANKS#┒". The split gives "The ", "#BLANKS#", " ran to the ", "#BLANKS#" and ".". The sentence comes out as "The dog ran to the park.". Assuming `removeTagString` leaves plain text alone, `crCorAnwr` becomes "dog - park". Both the old copies and the shared helper give exactly these values, on the normal path and on the penalty path alike.

For a question that ends on a blank, such as "I like ┒", the split drops the trailing empty string. The pieces are "I like " and "#BLANKS#", and the sentence with example 1 "tea" is "I like tea". This comes from the split itself, which I keep unchanged, so it behaves the same as before.

One case stays as it is on purpose. When the question has more blanks than example 1 has pieces, `arrExample[exnum]` still throws. Deciding what a malformed quiz should show is a separate question, and this restructuring should not quietly change it. The only small difference on that path is partial state. The old loop had already cleared `crCorWrd` and appended a few pieces before failing. Now `crCorWrd` is assigned only once the sentence is complete. `crAud` is still set before the failure, as it was, but `crCorAnwr` now already holds the " - " form, where the old loop left it half-converted.

The view calls keep their arguments. Both paths still pass `crQzSeq + 1`, the raw question, the raw example 1 and the shuffled `bagAnwr` to `updateSetQuiz`. I read the question and example 1 from the quiz getters at the call. Those getters probably return stored parsed fields, so reading them a second time gives the same strings the preparation used. `setQuiz` still sends `crAnwrMax - crAnwrCnt` to `updateOpportunityCount` inside the same null check. Then it plays `makeQuizSound(crAud, true)` and calls `setTimer()` last, as its Javadoc says.

The comments need care. The penalty branch comment now says it prepares the quiz the same way `setQuiz` does, without audio or timer. The remark that the sentence pieces are joined as they are moves to the sentence builder, where the joining happens. The Javadocs of `bagAnwr` and `crCorWrd` get a note that one routine builds them for both a normal load and a penalty replay. The Javadoc of `setQuiz` still lists the four fields it fills, then the view, audio and countdown, which remains true. The long comment about the number of choices following the quiz moves onto the choice builder.

Nothing outside the class is affected. `PBK4(IStudy)`, `setView`, the presenter methods and the public `setQuiz` keep their signatures. The new helpers are private. The save and delete-penalty payloads are untouched, and so are the record restoration in `onInitializeGetRecord` and the timer logic. The construction in `Study` and the `instanceof` check in the fragment are unaffected.

A test should pin down that both paths agree. For a fixed quiz with a known question, example 1 and set of examples, run `setQuiz` and record `crCorWrd`, `crCorAnwr` and the multiset of choice texts in `bagAnwr`. Then reload with a record carrying a non-empty penalty word so that `onResponseGetRecord` takes the penalty branch, and check that the same three values come out. It should also check that the normal path still plays sound and starts the timer while the penalty path does neither. A smaller case should cover an empty example producing a blank choice, and a question ending on a blank producing the sentence without a trailing piece.

@@ -31,11 +31,13 @@
 	private ArrayList<String> userAnswer;
 	/**
 	 * Shuffled choices for the current quiz; onNextClick reads it by the selected position, and
-	 * setCorrectQuiz reads its unchecked entries.
+	 * setCorrectQuiz reads its unchecked entries. A normal load and a penalty replay build it the
+	 * same way.
 	 */
 	private ArrayList<QuizAnswer> bagAnwr;
 	/**
 	 * The question sentence with each blank filled from example 1, shown once the quiz is settled.
+	 * A normal load and a penalty replay build it the same way.
 	 */
 	private String crCorWrd = "";
 	private String crAud = "";
@@ -124,46 +126,13 @@
 					showStartPopup();
 				}
 			} else {
-				// Penalty replay rebuilds the quiz here without starting audio or the timer, and
-				// the sentence pieces are joined as they are.
+				// Penalty replay prepares the quiz the same way setQuiz does, but without starting
+				// audio or the timer.
 				QuizPBK4 quiz = (QuizPBK4) bagQz.get(crQzSeq);
-
-				crAud = quiz.getSoundPath();
-
-				String question = quiz.getQuestion();
-				String sExample1 = quiz.getExample1();
-				crCorAnwr = removeTagString(sExample1);
-
-				String[] arrQuestion = question.replaceAll("\u2512", "\u2512#BLANKS#\u2512").split("\u2512");
-				String[] arrExample = sExample1.split("\u2512");
-				int exnum=0;
-				crCorWrd = "";
-				for(int i=0; i<arrQuestion.length; i++){
-					if(arrQuestion[i].equals("#BLANKS#")){
-						crCorWrd += arrExample[exnum];
-						exnum++;
-					}else{
-						crCorWrd += arrQuestion[i];
-					}
-				}
-
-				crCorAnwr = crCorAnwr.replaceAll("\u2512", " - ");
-
-				bagAnwr = new ArrayList<QuizAnswer>();
-				// The number of choices follows the quiz. An empty example still adds a blank
-				// QuizAnswer.
-				int exampleCnt = quiz.getExampleCount();
-				for (int i = 1; i <= exampleCnt; i++) {
-					QuizAnswer answer = new QuizAnswer();
-					if(!Util.isEmpty(quiz.getExample(i))) {
-						answer.setExample(quiz.getExample(i).replaceAll("\u2512", " - "));
-					}
-					bagAnwr.add(answer);
-				}
-				shuffleQuizAnswer(bagAnwr);
+				prepareQuiz(quiz);
 
 				if(view != null) {
-					view.updateSetQuiz(crQzSeq + 1, question, sExample1, bagAnwr);
+					view.updateSetQuiz(crQzSeq + 1, quiz.getQuestion(), quiz.getExample1(), bagAnwr);
 				}
 
 				setPenalty();
@@ -184,51 +153,71 @@
 		setPageWorking(true);
 
 		QuizPBK4 quiz = (QuizPBK4) bagQz.get(crQzSeq);
-
+		prepareQuiz(quiz);
+
+		if(view != null) {
+			view.updateSetQuiz(crQzSeq + 1, quiz.getQuestion(), quiz.getExample1(), bagAnwr);
+			// Attempts left, e.g. 1 - 0 = 1 for a fresh quiz.
+			view.updateOpportunityCount(crAnwrMax - crAnwrCnt);
+		}
+
+		QuizSoundPlayer.QuizSound quizSound = makeQuizSound(crAud, true);
+		soundPlayer.playSound(quizSound);
+
+		setTimer();
+	}
+
+	/**
+	 * Fills crAud, crCorAnwr, crCorWrd and bagAnwr for the given quiz. It plays no audio, starts
+	 * no timer and does not touch the view, so a normal load and a penalty replay can share it.
+	 */
+	private void prepareQuiz(QuizPBK4 quiz) {
 		crAud = quiz.getSoundPath();
 
-		String question = quiz.getQuestion();
 		String sExample1 = quiz.getExample1();
-		crCorAnwr = removeTagString(sExample1);
-
+		// Example: "big┒dog" becomes "big - dog", the same form the choices are shown in, so the
+		// equality test in onNextClick can match.
+		crCorAnwr = removeTagString(sExample1).replaceAll("\u2512", " - ");
+		crCorWrd = buildCorrectSentence(quiz.getQuestion(), sExample1);
+		bagAnwr = buildChoices(quiz);
+	}
+
+	/**
+	 * Returns the question with each blank filled from the matching piece of example 1, in order.
+	 * The sentence pieces are joined as they are, with nothing added between them.
+	 */
+	private String buildCorrectSentence(String question, String sExample1) {
 		String[] arrQuestion = question.replaceAll("\u2512", "\u2512#BLANKS#\u2512").split("\u2512");
 		String[] arrExample = sExample1.split("\u2512");
 		int exnum=0;
-		crCorWrd = "";
+		StringBuilder sentence = new StringBuilder();
 		for(int i=0; i<arrQuestion.length; i++){
 			if(arrQuestion[i].equals("#BLANKS#")){
-				crCorWrd += arrExample[exnum];
+				sentence.append(arrExample[exnum]);
 				exnum++;
 			}else{
-				crCorWrd += arrQuestion[i];
-			}
-		}
-
-		// Example: "big┒dog" becomes "big - dog", the same form the choices are shown in, so the
-		// equality test in onNextClick can match.
-		crCorAnwr = crCorAnwr.replaceAll("\u2512", " - ");
-
-		bagAnwr = new ArrayList<QuizAnswer>();
+				sentence.append(arrQuestion[i]);
+			}
+		}
+		return sentence.toString();
+	}
+
+	/**
+	 * Builds one shuffled choice per example of the quiz. The number of choices follows the quiz,
+	 * and an empty example still adds a blank QuizAnswer.
+	 */
+	private ArrayList<QuizAnswer> buildChoices(QuizPBK4 quiz) {
+		ArrayList<QuizAnswer> choices = new ArrayList<QuizAnswer>();
 		int exampleCnt = quiz.getExampleCount();
 		for (int i = 1; i <= exampleCnt; i++) {
 			QuizAnswer answer = new QuizAnswer();
 			if(!Util.isEmpty(quiz.getExample(i))) {
 				answer.setExample(quiz.getExample(i).replaceAll("\u2512", " - "));
 			}
-			bagAnwr.add(answer);
-		}
-		shuffleQuizAnswer(bagAnwr);
-
-		if(view != null) {
-			view.updateSetQuiz(crQzSeq + 1, question, sExample1, bagAnwr);
-			// Attempts left, e.g. 1 - 0 = 1 for a fresh quiz.
-			view.updateOpportunityCount(crAnwrMax - crAnwrCnt);
-		}
-
-		QuizSoundPlayer.QuizSound quizSound = makeQuizSound(crAud, true);
-		soundPlayer.playSound(quizSound);
-
-		setTimer();
+			choices.add(answer);
+		}
+		shuffleQuizAnswer(choices);
+		return choices;
 	}
 
 	/**
